Closing the search feedback comment dialog with the back button or a tap outside it loses whatever the user has typed. If the dialog was opened from the "did you find it?" prompt, that prompt is also already gone and the waiting period has started, although the user answered nothing. An accidental tap should not cost us a comment. Closing the dialog without pressing either button should leave the prompt where it was, and the dialog should offer the unfinished text when it is opened again. Pressing yes or no should still end both prompts as today.

The comment dialog has three ways out, but `handleFeedback` only deals with two of them. The positive button sends the text and dismisses the rating prompt, and the negative button only dismisses the rating prompt. An `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it, and then neither listener runs. The text exists only in the `EditText` created for that one dialog, so it is lost with it.

What happens to the prompts then depends on the way in. From the rating prompt, a cancelled dialog leaves `ratingSubject` untouched, so the user can open it again and at least start over. From the review prompt, the `PROMPT_FEEDBACK` branch calls `handleFeedback(context)` and then `dismiss(reviewSubject)` straight away. `show()` does not wait for an answer, so that dismissal happens while the dialog is still open, and every dismissal writes the timestamp that both prompts read.

Take a user at `PROMPT_FEEDBACK` who types "Filters are hard to find" and then touches the area beside the dialog. Under the present lines the review state is already `DISMISSED`, the 90-day wait has begun, and the comment is neither sent nor kept. With the change the review state is still `PROMPT_FEEDBACK`, no dismissal has been written, and the next dialog opens with "Filters are hard to find" in the field and the cursor behind the last character.

Two things are needed: the text has to outlive the dialog, and the review prompt must not be dismissed before there is an answer. Doing only the first would help little on the review path, because the prompt that leads back to the dialog would be gone. Doing only the second would bring the user back to an empty field. They belong together as one behaviour.

For the second part, the dialog has to tell its opener when it has been answered. I move it into a private `askForComment` that takes an `onAnswered` callback, and both buttons call that callback. `handleFeedback` passes a callback that dismisses the rating prompt, as its buttons do now. The `PROMPT_FEEDBACK` branch passes one that dismisses both prompts, since an answered dialog on that path ends both today. The public signature of `handleFeedback` stays as it is, so callers need no change.

The simpler alternative is to call `setCancelable(false)` and force a choice. That would protect the text from a stray tap, but it also takes the back button away from someone who only wants to look at the results again, and "no" would then start the wait. Keeping the dialog cancelable and making cancellation harmless is kinder and costs only a little more code.

The text is captured in `setOnCancelListener` and not in a dismiss listener. A dismiss listener runs after every closing, including a button press, so it could put a comment that was just sent back into the draft. The cancel listener runs only for the back button, an outside tap or an explicit `cancel()`. Both buttons set `commentDraft` to null, so a sent or declined comment does not come back. If the user empties the field and then cancels, the empty text replaces the older draft, which is what they would expect.

I keep the draft in a plain field and not in the user's preferences. It is unfinished text the user has not agreed to send, so writing it to storage seems wrong for a convenience like this. The price is that it lives only as long as the handler. Several modules construct their own handler, at least one of them through a factory, so a draft will probably not carry over from one search screen to another. That is acceptable, because the prompt it belongs to is held by the same handler.

One consequence needs attention. `updateFeedbackStates` moves the prompts to their first question when no recent dismissal exists, and a cancelled dialog no longer records one. If a screen calls it after the cancel, the review prompt probably goes back to its first question instead of staying at `PROMPT_FEEDBACK`. The draft survives that, and any unanswered prompt is already treated this way, so I leave it. The "Search feedback comment" event is still tracked on each opening, which means a reopened dialog counts again, as it already does from the rating prompt.

A test should start at `PROMPT_FEEDBACK`, open the dialog, type a text and cancel, then check that the review state has not changed, that no dismissal timestamp was written and that a second dialog shows the text. A second test should press yes there and check that one comment is sent, both states become `DISMISSED` and a further dialog starts empty. The same check with the no button should find nothing sent. For `handleFeedback` called directly, either button must dismiss the rating prompt and leave the review prompt alone.

@@ -2,9 +2,11 @@
  * Holds the review prompt and the rating prompt as two BehaviorSubjects of FeedbackState, both
  * starting DISMISSED. updateFeedbackStates moves them to their first question when their feature
  * is on and no recent dismissal exists. handlePositiveFeedback and handleNegativeFeedback step the
- * review prompt, and handleFeedback collects a comment for the rating prompt. Every dismissal
- * writes one shared timestamp to the user's preferences, which both prompts read. Comments are
- * sent on the io scheduler and are held in `disposables` until dispose is called.
+ * review prompt, and handleFeedback collects a comment for the rating prompt. A comment dialog
+ * that is closed without an answer dismisses neither prompt, and its text is kept in
+ * `commentDraft`. Every dismissal writes one shared timestamp to the user's preferences, which
+ * both prompts read. Comments are sent on the io scheduler and are held in `disposables` until
+ * dispose is called.
  */
 package com.oblera.nmp.foundation.search.resultpage
 
@@ -46,6 +48,12 @@
     private val ratingSubject = BehaviorSubject.createDefault(FeedbackState.DISMISSED)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text of a comment dialog that was closed without an answer, or null when there is none.
+     * It lives only as long as this handler and is never written to the preferences.
+     */
+    private var commentDraft: String? = null
+
     override val reviewFeedbackState: Observable<FeedbackState> = reviewSubject
     override val ratingFeedbackState: Observable<FeedbackState> = ratingSubject
     /**
@@ -74,18 +82,8 @@
     }
 
     override fun handleFeedback(context: Context) {
-        track("Search feedback comment")
-        val input = EditText(context)
-        AlertDialog.Builder(context)
-            .setTitle(R.string.foundation_feedback_rating_comment_title)
-            .setView(input)
-            .setPositiveButton(R.string.foundation_feedback_prompt_yes) { _, _ ->
-                sendComment(input.text.toString())
-                // Both buttons dismiss the rating prompt, so any answer starts the 90-day wait.
-                dismiss(ratingSubject)
-            }
-            .setNegativeButton(R.string.foundation_feedback_prompt_no) { _, _ -> dismiss(ratingSubject) }
-            .show()
+        // Both buttons dismiss the rating prompt, so any answer starts the 90-day wait.
+        askForComment(context) { dismiss(ratingSubject) }
     }
 
     override fun handlePositiveFeedback(context: Context, currentState: FeedbackState) {
@@ -100,10 +98,13 @@
                 dismiss(reviewSubject)
             }
             FeedbackState.PROMPT_FEEDBACK -> {
-                // The review prompt is dismissed at once. The comment dialog then dismisses the
-                // rating prompt when it is answered.
-                handleFeedback(context)
-                dismiss(reviewSubject)
+                // Both prompts are dismissed once the comment dialog is answered. Closing it
+                // without an answer leaves the review prompt at this step, so the dialog can be
+                // opened again.
+                askForComment(context) {
+                    dismiss(reviewSubject)
+                    dismiss(ratingSubject)
+                }
             }
             FeedbackState.DISMISSED -> Unit
         }
@@ -123,6 +124,35 @@
         // `clear` cancels pending sends but leaves the container usable, so comments sent after
         // dispose are still added.
         disposables.clear()
+    }
+
+    /**
+     * Opens the comment dialog and calls [onAnswered] when one of its two buttons is pressed.
+     * Closing the dialog in any other way is no answer: the text typed so far is kept and filled
+     * in again the next time the dialog opens.
+     */
+    private fun askForComment(context: Context, onAnswered: () -> Unit) {
+        track("Search feedback comment")
+        val input = EditText(context)
+        commentDraft?.let { draft ->
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.foundation_feedback_rating_comment_title)
+            .setView(input)
+            .setPositiveButton(R.string.foundation_feedback_prompt_yes) { _, _ ->
+                commentDraft = null
+                sendComment(input.text.toString())
+                onAnswered()
+            }
+            .setNegativeButton(R.string.foundation_feedback_prompt_no) { _, _ ->
+                commentDraft = null
+                onAnswered()
+            }
+            // Called for the back button and a tap outside, but not after a button press.
+            .setOnCancelListener { commentDraft = input.text.toString() }
+            .show()
     }
 
     private fun sendComment(comment: String) {
